Tapping the apply button on the main page sends a user status request every time, even when one is already on its way. Quick double taps therefore start several requests. Each one that succeeds can open another credit dialog, post another blacklist event or launch the authentication screen again. Only the last request is kept for cleanup when the page is destroyed. The button should be held off while its request is pending and should visibly show that it is busy. It should become usable again once the request either succeeds or fails, including when the page's view is recreated in between.

Today the click handler for iv_apply builds a new status request on every tap and assigns the resulting subscription to dispose. Nothing checks whether an earlier request is still in flight. The field's own comment admits that a second tap replaces the stored request, so onDestroy disposes only the latest one. When a slow network meets an impatient user, each request that comes back with code 1 runs the full branch. With hmd "1" that means one CreditDialogFragment per tap, stacked under the same tag, plus one EventBus post per tap. With hmd "2" it means one AuthenticationActivity per tap. None of this is wanted, and the earlier subscriptions also escape disposal.

I want a single notion of "a status request is pending" that the click handler respects and the UI reflects. I will add a boolean field, requestPending, which becomes true just before the request is subscribed. The success consumer and the error consumer both set it back to false as their first statements. A tap that arrives while the flag is true returns at once. I considered asking the stored Disposable whether it is disposed. Whether it reports disposed after a normal completion depends on the reactive type that requestUserStatus returns, and that still has to be checked. An explicit flag does not depend on that detail and is easy to read.

For visible feedback I will add a small helper, updateApplyButton, which looks up iv_apply in rootView. It calls setEnabled with the opposite of the flag and dims the view with setAlpha, 0.5f while pending and 1f otherwise. Disabling alone would already stop clicks from reaching the listener. Whether the image looks different when disabled depends on its drawable, though, so the alpha makes the busy state obvious either way. I still keep the early return in onClick, because a click that is already queued or sent programmatically should not slip through.

The view is inflated once and reused, but onCreateView runs again whenever the fragment's view is recreated. A request may have been started before that and still be pending. initView is currently empty and runs on every onCreateView, so calling updateApplyButton there puts the recreated view in the right state. The helper returns early if rootView is null and checks the found view for null, so calling it from a callback is safe in any order.

Resetting the flag at the top of the success consumer matters for one edge case. The consumer itself can throw, for example when new JSONObject(result) rejects a malformed body. In that case the reactive library probably routes the exception into the error consumer, which resets the flag again, and that does no harm. If the reset came at the end of the success path instead, an exception would skip it. It must also not sit only inside the code-1 branch, or a result with another code would leave the button dead forever. The code-1 handling, the toast for other codes and the empty hmd "3" branch otherwise stay as they are.

The comment above the dispose field becomes false, because a second tap no longer replaces the request, so I rewrite it. The comment about swallowed request errors stays mostly true. Errors still produce no message, but they now re-enable the button, and I will say that. onDestroy is unchanged. With at most one live request, its single disposable call now really cancels everything outstanding.

As an example, two taps come 200 ms apart on a connection that answers after a second with code 1, hmd "1" and hmd_kg "1". Today two requests go out. Two credit dialogs are shown with a false flag, and "blacklistUser1" is posted twice. After the change, the first tap sets requestPending to true and the button goes to half opacity and disabled. The second tap returns early. One dialog appears and "blacklistUser1" is posted once. If the request instead fails with a network error, the button returns to full opacity and can be tapped again, where today it looks the same throughout.

The fragment is hosted in a test today. On creation the flag is false, so updateApplyButton leaves iv_apply enabled at alpha 1, and that test keeps seeing the same view. A new test should pin down that iv_apply is disabled right after a click while the request is pending, and that a second click starts no second request. It should also check that the button is enabled again after a successful result and after an error.

@@ -32,10 +32,16 @@
     private View rootView;
 
     /**
-     * Holds only the most recent apply request. A second tap replaces it, so onDestroy disposes
-     * only that one.
+     * Holds the pending apply request. While it runs, further taps on the apply button are
+     * ignored, so there is never more than one request for onDestroy to dispose.
      */
     private Disposable dispose;
+
+    /**
+     * True from the moment a status request is sent until its result or error arrives. The apply
+     * button stays disabled for that time, also across view recreations.
+     */
+    private boolean requestPending;
 
     public MainFragment() {
 
@@ -56,7 +62,7 @@
     }
 
     private void initView() {
-
+        updateApplyButton();
     }
 
     private void initListener() {
@@ -67,10 +73,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_apply) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            updateApplyButton();
             // The body is parsed twice, once into jsonObject for the data field and once inside
-            // parseResultCode for the code. Request errors are swallowed with no feedback to the
-            // user.
+            // parseResultCode for the code. Request errors show no message to the user; they only
+            // make the apply button usable again.
             dispose = ApiRequestUtils.requestUserStatus().compose(SubscribeUtils.switchSchedulers()).subscribe(result -> {
+                requestPending = false;
+                updateApplyButton();
                 JSONObject jsonObject = new JSONObject(result);
                 int code = JsonUtils.parseResultCode(result);
                 if (code == 1) {
@@ -98,8 +111,24 @@
                     ToastUtils.showToastMessage(getActivity(), "请求出错");
                 }
             }, throwable -> {
+                requestPending = false;
+                updateApplyButton();
+            });
+        }
+    }
 
-            });
+    /**
+     * Disables and dims the apply button while a status request is pending, so the busy state is
+     * visible and repeated taps cannot start a second request.
+     */
+    private void updateApplyButton() {
+        if (rootView == null) {
+            return;
+        }
+        View applyView = rootView.findViewById(R.id.iv_apply);
+        if (applyView != null) {
+            applyView.setEnabled(!requestPending);
+            applyView.setAlpha(requestPending ? 0.5f : 1f);
         }
     }
 
